The message screen stops receiving contact updates for good after a single failure of the contact stream. The error is reported once, and from then on no contact list reaches the screen, even though the user can still load pages, delete contacts and pin them. Only a new view model brings the list back.

The contact stream should recover by itself. It should keep trying at a growing but bounded interval, and it should try at once when the user loads a page, deletes a contact or changes its pinned state. Each failure should still be reported, and nothing should restart after the view model is cleared.

The init block subscribes to observeRecentContactUseCase() exactly once and turns each RecentContactResult into a RecentMessageDataSetChanged state. Its onError goes straight to onErrorStub and nothing else happens there. In RxJava an error is terminal, so the first failure ends the subscription, and the comment above it says so: the stream is gone for the rest of the view model's life.

That matters more than it would for an ordinary request, because the contact stream is the only path by which contacts reach the screen from here. loadRecentMessages works with a Completable, and its own comment notes that nothing reaches uiState from that call. So once the stream is dead, a page load can succeed while the screen shows nothing new. Deleting a contact or marking it as stick top probably has the same problem, since those branches only call a use case and publish no state themselves.

A concrete sequence shows it. Suppose the stream delivers a RecentContactResult with three contacts, then fails with an IOException, and the source would deliver four contacts a moment later. Under the present lines the screen gets the state with three contacts, onErrorStub gets the IOException, and the list of four is never seen. With the recovery in place, the first two steps are the same, a new subscription starts after one second, and a result with four contacts arriving on it becomes a RecentMessageDataSetChanged state as usual.

The simplest remedy would be a bare retry() on the chain. I reject it because it resubscribes immediately. If the source keeps failing at once, that becomes a tight loop on the io scheduler, and with retry() the intermediate errors would never reach onErrorStub. I want a wait between attempts, and I want every failure to be reported as the first one is today.

A retryWhen with a timer would give the wait, but it keeps the timer inside the operator chain. The second half of the need is that a user action should cut the wait short, and for that I would have to feed an extra signal into the chain. It is plainer to keep the timer as an ordinary subscription beside the stream and let the intents call a small function that reconnects only when the stream is down.

The stream and the timer are alternatives: while one is active, the other must not be. SerialDisposable expresses exactly that, because setting a new disposable disposes the one before it. I register that single holder with compositeDisposable in init, so onCleared keeps working through the same clear() call.

Clearing deserves care. CompositeDisposable.clear() leaves the composite itself usable, but it disposes the SerialDisposable, and a disposed SerialDisposable immediately disposes anything set on it later. So a timer that is waiting is cancelled, and if a failure is being handled just as the view model is cleared, the timer it tries to store is disposed on arrival. I do not need a separate cleared flag.

The intervals start at 1 second and double after each consecutive failure up to 30, so repeated failures wait 1, 2, 4, 8, 16 and then 30 seconds, staying at 30. I store the next delay rather than an attempt count, which avoids any overflow from shifting by a large number. Any event on the stream, not only a RecentContactResult, puts the delay back to 1, since it proves that the source is alive. A source that emits one event and then fails every time is therefore retried after 1 second each time, which is still a modest rate.

Now the early reconnect. Say the stream has failed five times in a row and the 16 second timer is running when a LoadRecentMessages intent with a null anchor and a pageSize of 20 arrives. Today the query runs and no contact state can follow, because nobody listens. With the change, loadRecentMessages first subscribes to the contact stream again, which also disposes the timer, and then issues the same query with the same anchor and limit. While the stream is healthy the extra call does nothing, so ordinary page loads behave as before.

There are two threads to think about. The observeOn(Schedulers.io()) makes stream errors arrive on an io thread, while intents probably come from the main thread. If a new subscription failed very quickly, its error handler could store the timer before the subscribing thread had stored the subscription, and that late store would then dispose the timer and stop recovery until the user next loads a page, deletes a contact or changes its pinned state. Subscribing, scheduling and the down check therefore share one lock, held until the disposable is stored. I do not hold it while publishing a state, so whatever observes uiState never runs under it.

The delay variable does not need that lock. It is only touched in the stream's onNext and onError handling, which never overlap within one subscription, and a new subscription only begins after the previous one has terminated. The lock taken between them also makes the last value visible to the next subscription's thread.

Some limits remain. Events that the source emits between a failure and the next subscription are not recreated; the list catches up with the next result. The subscription itself also starts on an io thread, so a page query that finishes extremely fast could in principle beat it, just as it could right after construction. If the use case returned the same already failed stream on each call, recovery would never succeed and the error would be reported at intervals growing to 30 seconds without user action. It probably builds or joins a live source, but that still has to be checked. A stream that completes normally is left alone, as now.

On the surface little moves. observeRecentContactUseCase becomes a private property because it is now needed after construction, but the constructor keeps its parameters and their order, so the Dagger Provider for RecentMessageViewModel and the Hilt binding to ViewModel are unaffected. What can be noticed from outside is that contact states resume after a failure and that onErrorStub may be called several times instead of once. The comments on the lifetime of the stream and on clearing have to say the new truth as well.

Tests should replace the io scheduler with a TestScheduler and use a fake use case that fails on demand. I would pin down that no new subscription happens before 1 second and one does at 1 second, that the sixth and seventh consecutive waits are both 30 seconds, and that an event resets the wait to 1. Further cases are that each of the three intents reconnects during a wait but adds no subscription while the stream is live, and that calling onCleared during a wait leaves no subscription however far time advances.

@@ -1,7 +1,8 @@
 /*
  * Turns message-screen intents into calls on messaging use cases and republishes their results as
  * MessagesFragmentUiState values. A contact stream subscribed at construction feeds
- * RecentMessageDataSetChanged. A one-shot recommendation request feeds
+ * RecentMessageDataSetChanged; after a failure it is subscribed again, once a growing delay has
+ * passed or an intent works on the contact list. A one-shot recommendation request feeds
  * RecommendUserListDataSetChanged. Both run on the io scheduler and push through one serialized
  * processor, while page loads and the other intents emit nothing here. Every subscription is held
  * in one CompositeDisposable that is cleared with the view model.
@@ -21,9 +22,11 @@
 import com.tech.android.apps.heartline.core.model.data.SessionType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RecentMessageViewModel @Inject constructor(
@@ -32,7 +35,7 @@
     private val deleteRecentContactUseCase: DeleteRecentContactUseCase,
     private val markRecentContactStickTopUseCase: MarkRecentContactStickTopUseCase,
     private val queryRecentContactUseCase: QueryRecentContactUseCase,
-    observeRecentContactUseCase: ObserveRecentContactUseCase
+    private val observeRecentContactUseCase: ObserveRecentContactUseCase
 ) : ViewModel() {
 
     /**
@@ -50,28 +53,31 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds either the live contact subscription or the timer that will renew it, never both:
+     * setting one disposes the other.
+     */
+    private val contactStreamDisposable = SerialDisposable()
+
+    /** True from a contact stream failure until the next subscription. Guarded by this. */
+    private var isContactStreamDown = false
+
+    /**
+     * Wait before the next automatic subscription. Only touched while handling signals of the
+     * contact stream, which never overlap.
+     */
+    private var contactRetryDelaySeconds = CONTACT_RETRY_INITIAL_DELAY_SECONDS
+
     init {
-        // Starts at construction, before any intent arrives, and drops every event that is not a
-        // RecentContactResult. An error routed to onErrorStub ends this subscription for the rest
-        // of the view model's life.
-        compositeDisposable.add(
-            observeRecentContactUseCase().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribeBy(onError = onErrorStub, onNext = {
-                    if (it is RecentContactEvent.RecentContactResult) {
-                        serializedUiState.onNext(
-                            MessagesFragmentUiState.RecentMessageDataSetChanged(
-                                recentMessageContacts = it.contacts
-                            )
-                        )
-
-                    }
-                })
-        )
+        // Starts at construction, before any intent arrives.
+        compositeDisposable.add(contactStreamDisposable)
+        subscribeToContactStream()
     }
 
     override fun onCleared() {
         // clear disposes every held subscription but leaves the composite usable; it runs before
-        // the superclass teardown.
+        // the superclass teardown. The contact stream's holder stays disposed, so a retry that is
+        // pending, or scheduled afterwards, never runs.
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -93,10 +99,12 @@
             }
 
             is MessagesFragmentIntent.DeleteRecentMessage -> {
+                reconnectContactStreamIfDown()
                 deleteRecentContactUseCase.invoke(intent.contactAccountId, intent.sessionType)
             }
 
             is MessagesFragmentIntent.MarkStickTop -> {
+                reconnectContactStreamIfDown()
                 markRecentContactStickTopUseCase(
                     sessionId = intent.contactAccountId,
                     sessionType = intent.sessionType,
@@ -111,6 +119,8 @@
     }
 
     private fun loadRecentMessages(anchor: RecentContactData?, limit: Int) {
+        // Contacts only reach uiState through the contact stream, so renew it before the query.
+        reconnectContactStreamIfDown()
         // A Completable carries no value, so nothing reaches uiState from this call; only a
         // failure is observed, through onErrorStub.
         val completable: Completable = queryRecentContactUseCase.invoke(
@@ -136,4 +146,53 @@
         ))
     }
 
+    /**
+     * Drops every event that is not a RecentContactResult. The lock is held until the subscription
+     * is stored, so that a quick failure cannot store its timer first and then have it replaced.
+     */
+    @Synchronized
+    private fun subscribeToContactStream() {
+        isContactStreamDown = false
+        contactStreamDisposable.set(
+            observeRecentContactUseCase().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribeBy(onError = { error ->
+                    onErrorStub(error)
+                    scheduleContactRetry()
+                }, onNext = {
+                    contactRetryDelaySeconds = CONTACT_RETRY_INITIAL_DELAY_SECONDS
+                    if (it is RecentContactEvent.RecentContactResult) {
+                        serializedUiState.onNext(
+                            MessagesFragmentUiState.RecentMessageDataSetChanged(
+                                recentMessageContacts = it.contacts
+                            )
+                        )
+                    }
+                })
+        )
+    }
+
+    @Synchronized
+    private fun scheduleContactRetry() {
+        isContactStreamDown = true
+        contactStreamDisposable.set(
+            Completable.timer(contactRetryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeBy(onError = onErrorStub, onComplete = { reconnectContactStreamIfDown() })
+        )
+        contactRetryDelaySeconds =
+            (contactRetryDelaySeconds * 2).coerceAtMost(CONTACT_RETRY_MAX_DELAY_SECONDS)
+    }
+
+    /** Does nothing while the stream is live; otherwise replaces the pending timer. */
+    @Synchronized
+    private fun reconnectContactStreamIfDown() {
+        if (isContactStreamDown) {
+            subscribeToContactStream()
+        }
+    }
+
+    private companion object {
+        const val CONTACT_RETRY_INITIAL_DELAY_SECONDS = 1L
+        const val CONTACT_RETRY_MAX_DELAY_SECONDS = 30L
+    }
+
 }
